The flushing stripes take their geometry from several unconnected places: the wrap point of the animation, the stripe sizes used when painting, and nine near-identical draw calls. Define that geometry once, so a later tweak cannot leave animation and painting out of step. The bar must look the same.

The stripe size is written down three times. In paint, boxWidth and spaceSize are locals of 8 each and sep is their sum. In animate, the wrap test compares inOff with a bare 16, which is only right because it happens to equal that sum. The band itself is nine strokeLine calls with offsets 0 through 8 typed out, so boxWidth does not control how wide the band is drawn. If someone raised spaceSize to 12, sep would become 20 while inOff still went from 12 back to 0, and the pattern would jump.

I move the two sizes to private class constants and let both methods read them. A field for the period alone would fix the wrap but leave the band width disconnected, so I prefer the two sizes. The nine calls become a loop running from 0 to BOX_WIDTH inclusive. The bound has to be inclusive: a strict comparison would draw eight lines and thin the band. I keep the order of the additions in the x coordinates, so a fractional height gives exactly the same numbers too.

With a height of 30, off is -46. For i at -46 and inOff at 4, the fourth call today draws from (-39, 30) to (-9, 0); the loop with line at 3 draws the same segment. In animate, an inOff of 12 becomes 16 and resets to 0 both before and after, since 8 plus 8 is 16. An inOff of 8 becomes 12 and stays there.

The step of 4 pixels remains a literal, so a smooth wrap still needs a period that is a multiple of 4; I note that beside the constants. The Javadoc on animate names the old locals and has to follow. Callers only switch the mode through setFlushing, so nothing changes for them. A test should pin nine lines per band with those coordinates, and an offset that returns to 0 after four calls to animate while flushing.

@@ -216,16 +216,20 @@
     setPreferredSize(375, 30);
   }
 
+  // Flushing stripe geometry in pixels. The sum should stay a multiple of the 4 pixel step.
+  private static final int BOX_WIDTH = 8;
+  private static final int SPACE_SIZE = 8;
+
   /**
    * Each call while flushing moves the stripes right by 4 pixels, and the offset wraps at 16, the
-   * stripe period of boxWidth plus spaceSize, so the pattern repeats with no visible jump.
+   * stripe period of BOX_WIDTH plus SPACE_SIZE, so the pattern repeats with no visible jump.
    */
   public void animate()
   {
     if (getFlushing())
     {
       inOff += 4;
-      if (inOff >= 16)
+      if (inOff >= BOX_WIDTH + SPACE_SIZE)
       {
         inOff = 0;
       }
@@ -255,9 +259,7 @@
       
       //Animate with diagonaled stripes drawing out of the rect
       g.setBrush(usedBrush);
-      int boxWidth = 8;
-      int spaceSize = 8;
-      int sep = boxWidth + spaceSize;
+      int sep = BOX_WIDTH + SPACE_SIZE;
       
       int off = -(int)(h + sep);
       // The loop starts one bar height plus one stripe period to the left, so stripes slanting in
@@ -267,15 +269,10 @@
         // Each of the nine lines runs from the bottom at x to the top at x + h, a 45 degree slant.
         // Drawing offsets 0 through 8 makes a band about 9 pixels wide inside each 16 pixel
         // period.
-        g.strokeLine(i+inOff, h+0, h + i+inOff, 0);
-        g.strokeLine(i+inOff+1, h+0, h + i+inOff+1, 0);
-        g.strokeLine(i+inOff+2, h+0, h + i+inOff+2, 0);
-        g.strokeLine(i+inOff+3, h+0, h + i+inOff+3, 0);
-        g.strokeLine(i+inOff+4, h+0, h + i+inOff+4, 0);
-        g.strokeLine(i+inOff+5, h+0, h + i+inOff+5, 0);
-        g.strokeLine(i+inOff+6, h+0, h + i+inOff+6, 0);
-        g.strokeLine(i+inOff+7, h+0, h + i+inOff+7, 0);
-        g.strokeLine(i+inOff+8, h+0, h + i+inOff+8, 0);
+        for (int line = 0; line <= BOX_WIDTH; line++)
+        {
+          g.strokeLine(i+inOff+line, h, h + i+inOff+line, 0);
+        }
       }
       
       g.setBrush(BColor.black);
